The web groups test leaves state behind in the shared example tree. If the engine's shutdown throws in tearDown, the temporary folder and the per-group folders under example/temp/default_host are never deleted. A run that was killed part-way also leaves those folders for the next run, which starts on top of them. Every test should start from a clean per-group tree, and cleanup should happen even when shutdown fails.

Today tearDown first calls engine.shutdown() when the engine is not null. Only after that does it delete dir, then each GROUPS folder under EngineTestSupport.EXAMPLE's temp/default_host, then the "late" folder. Nothing protects the deletes. If shutdown throws, say an IllegalStateException from a group that will not stop, then dir, temp/default_host/grp, temp/default_host/ra and the rest all stay on disk. The temporary folder is a small leak. The group folders are worse, because they live in the example tree that every test and every later run shares. There is also a smaller gap: if Files.createTempDirectory itself throws in setUp, dir is still null and delete(dir) fails on f.exists(). That second failure is reported next to the real one and makes it harder to read.

The same leftover problem appears at the other end of a test. setUp never clears the per-group folders before it starts the engine. A run that is interrupted part-way, or an earlier tearDown that hit the case above, leaves, for example, temp/default_host/grp in place. The next test's "grp" group then starts on top of whatever the engine wrote there before. That goes against the promise that each test starts fresh. It could also hide reload or restart behaviour, since the engine's per-group data is probably stored under those folders.

I want one helper that deletes the per-group folders, "late" included, called at the start of setUp and from a finally block in tearDown. The shutdown stays inside try, so its exception still propagates and the test still reports it. The deletes run regardless. dir is deleted only when it is not null. I am not catching and swallowing the shutdown exception, because a failing shutdown is something the tests should surface. I am also not changing delete() to throw on failed deletes. An engine that still holds a file could then fail an otherwise passing test, which would loosen nothing but add noise.

Edge cases: in setUp the helper runs before the temporary folder and engine exist, so it touches only the example tree. None of "grp", "ra", "rd" or "late" is the examples group, so the example configuration's own group is probably untouched. The comment about "late" not being in GROUPS moves into the helper along with the line it explains. The header still correctly says tearDown deletes the per-group folders, so it needs no mending.

Two concrete cases. First, shutdown throws in tearDown. Today dir and temp/default_host/grp remain. Afterwards both are gone, and the exception is still the one reported. Second, a stale temp/default_host/rd is left by an aborted run. Today rootURIsMapInTheirWildcardForms starts the engine with it in place. Afterwards setUp removes it before EngineTestSupport.start runs.

@@ -45,6 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Folders left by an aborted earlier run are cleared, so each group starts on a clean tree.
+        deleteGroupFolders();
         dir = Files.createTempDirectory("groups").toFile();
         new File(dir, "classes").mkdirs();
         new File(dir, "web").mkdirs();
@@ -58,9 +60,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // engine can be null when the start in setUp threw.
-        if (engine != null) engine.shutdown();
-        delete(dir);
+        try {
+            // engine can be null when the start in setUp threw.
+            if (engine != null) engine.shutdown();
+        } finally {
+            // The folders are removed even when the shutdown throws; its exception still reaches
+            // the test. dir can be null when creating it in setUp threw.
+            if (dir != null) delete(dir);
+            deleteGroupFolders();
+        }
+    }
+
+    /** Deletes the per-group folders under example/temp/default_host, "late" included. */
+    private static void deleteGroupFolders() throws Exception {
         for (String g : GROUPS) delete(new File(EngineTestSupport.EXAMPLE, "temp/default_host/" + g));
         // "late" is not in GROUPS, so its folder is deleted separately.
         delete(new File(EngineTestSupport.EXAMPLE, "temp/default_host/late"));
